The book card binding can only be obtained by inflating a fresh layout that is never attached to its parent. Code that already holds an inflated item_book_new_publisher root, for example through an include, cannot bind it. Code that wants the card placed straight into a container has to add it by hand. The interaction icon is also a problem: inflate requires it and fails when it is missing, yet callers cannot reach it. The binding should work on an existing root, optionally attach a new one, and expose the interaction icon. Existing calls must behave exactly as before.

Today the single static inflate does two jobs at once. It inflates R.layout.item_book_new_publisher with attachToRoot set to false, and then it looks up every child inside the labeled missingId block. Because the lookups sit in the same method as the inflation, the only way to get a BookPublisherItemBinding is to have this class inflate the layout. A root that something else has already inflated cannot be bound. The parent argument only ever supplies LayoutParams, so a caller that wants the card inside the container must call addView itself.

There is a second, smaller gap inside the lookup block. It finds R.id.image_view_interaction into a local imageViewInteraction and breaks to the NullPointerException when that view is null. After that, nothing uses the local. The constructor has no parameter for it and the class has no field for it. The layout is therefore required to contain the interaction icon, but no caller can reach it through the binding. Anyone who wants to change that icon has to run a second findViewById on the root, which defeats the point of the binding.

I want the lookup block to be reusable on any root, so I will turn it into a static bind(View rootView). The labeled block, the id local and the error text stay exactly as they are. The block already reads everything from its rootView local, and the final getResources call uses the same local. Renaming the method and making rootView its parameter therefore keeps all of that logic intact. The cast to ConstraintLayout still happens only on the success path, so a root of the wrong class still fails with a ClassCastException, and only after all the child lookups pass.

Inflation then becomes a thin layer over bind. The existing two-argument inflate(inflater, parent) has to keep its current behaviour exactly, because both adapters call it and then hand the root to a view holder. In that situation the root must not already be a child of parent, since RecyclerView attaches it later. So it delegates to a new three-argument overload with attachToParent set to false. The existing comment about attachToRoot being false moves into a short doc comment on the two-argument version, because it now describes that overload's contract rather than a line inside it.

The three-argument overload always inflates detached and binds before it attaches. I considered passing attachToParent directly to LayoutInflater.inflate. In that case the inflater returns the parent instead of the item root, and the lookups would search the whole container. That could match a sibling card's views, and the cast to ConstraintLayout would apply to the wrong view. Inflating with false and calling parent.addView afterwards avoids both problems.

Ordering bind before addView means a layout missing a required view throws before the broken card reaches the container. For the case where attachToParent is true but parent is null, I follow what LayoutInflater itself does and simply skip the attach. That way a null parent yields a detached, fully bound card rather than a crash inside addView.

I also add a one-argument inflate(inflater) that passes a null parent and false. This suits places that build the card outside any container. It cannot clash with the existing overloads, because its arity differs, and a call such as inflate(inflater, parent) in Kotlin or Java still resolves to the two-argument version.

For the interaction icon I add a public final imageViewInteraction field, placed between imageView and imageViewRibbon to match the alphabetical order the lookups already use. I also add a constructor that takes it in that same position. The success-path return in bind passes the local it already looked up, so the comment that the constructor receives only non-null views stays true.

The old nine-argument constructor is public, so I will not change its signature. Something outside the adapters may construct the binding directly. I keep that constructor and have it delegate to the new one, finding the icon under the given root with ViewBindings.findChildViewById, the same helper the block uses. Unlike bind, it does not throw when the icon is absent; the field is simply left null. Its doc comment says so, and the doc on the full constructor now points at bind and the inflate methods as the places that guarantee presence and class.

With a null rootView, that lookup probably just returns null as well, since the helper only descends into a ViewGroup. This is worth checking, but it is not a path the adapters use.

Here is a concrete case. Take a root where every view up to card_image is present but card_image is missing. Today inflate(inflater, parent) exits the block with id equal to R.id.card_image and throws "Missing required view with ID: " followed by that resource name. After the refactor, the same call goes through inflate with false and then bind, and it throws the identical message. Calling inflate(inflater, parent, true) on that layout throws the same exception, and parent gains no child.

For a complete layout, the two-argument call returns a binding whose root has no parent, as before, and whose imageViewInteraction now refers to the icon. The three-argument call with true returns the same kind of binding, and parent.getChildCount() goes up by one, with the binding's root as the new child.

Beyond the code itself, the header comment has to change. It currently says inflate walks the ids and lists the bound views without the interaction icon, so it will describe bind, the optional attach and the icon. I also put a short comment at the image_view_interaction lookup saying where that view now ends up. No imports are needed, because ViewBindings, View and ViewGroup are already imported. The property reads in the adapters all hit fields that keep their names and types, and the view holders only call getRoot, so none of them are affected.

A test should pin down several things. The two-argument inflate must not attach the root. The three-argument inflate with true must attach exactly once and only on success. bind on a root lacking text_view_interactive must throw with that id's resource name. bind on a complete root must expose a non-null imageViewInteraction. The nine-argument constructor, given a root with no interaction icon, must leave the field null rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Inflates item_book_new_publisher under a parent and binds a book card's price, subtitle and
- * title texts, its MaterialCardView, title holder, image, ribbon and an extra text view. inflate
- * walks the ids in alphabetical order inside a labeled block, keeping the current id in a local.
- * On the first lookup that returns null it jumps to a NullPointerException built from that id's
- * resource name. The root cast to ConstraintLayout happens only when all lookups succeed.
+ * Inflates item_book_new_publisher, optionally attaching it to a parent, and binds a book card's
+ * price, subtitle and title texts, its MaterialCardView, title holder, image, interaction icon,
+ * ribbon and an extra text view. A root that was inflated elsewhere can be bound directly with
+ * bind. bind walks the ids in alphabetical order inside a labeled block, keeping the current id in
+ * a local. On the first lookup that returns null it jumps to a NullPointerException built from
+ * that id's resource name. The root cast to ConstraintLayout happens only when all lookups
+ * succeed.
  */
 package app.binding;
 
@@ -37,18 +39,36 @@
 
   public final ImageView imageView;
 
+  public final ImageView imageViewInteraction;
+
   public final ImageView imageViewRibbon;
 
   public final TextView textViewInteractive;
 
   /**
-   * Fields are assigned straight from the arguments with no checks. Only inflate guarantees that
-   * each view exists and has the declared class.
+   * Kept for callers that build the binding by hand without the interaction icon. The icon is
+   * looked up under rootView; unlike bind, a missing icon leaves imageViewInteraction null instead
+   * of throwing.
    */
   public BookPublisherItemBinding(ConstraintLayout rootView,
       TextView bookRecycleItemPrice, TextView bookRecycleItemSubtitle,
       TextView bookRecycleItemTitle, MaterialCardView cardImage,
       LinearLayout holderTitle, ImageView imageView,
+      ImageView imageViewRibbon, TextView textViewInteractive) {
+    this(rootView, bookRecycleItemPrice, bookRecycleItemSubtitle, bookRecycleItemTitle, cardImage,
+        holderTitle, imageView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_interaction),
+        imageViewRibbon, textViewInteractive);
+  }
+
+  /**
+   * Fields are assigned straight from the arguments with no checks. Only bind, and the inflate
+   * methods that go through it, guarantee that each view exists and has the declared class.
+   */
+  public BookPublisherItemBinding(ConstraintLayout rootView,
+      TextView bookRecycleItemPrice, TextView bookRecycleItemSubtitle,
+      TextView bookRecycleItemTitle, MaterialCardView cardImage,
+      LinearLayout holderTitle, ImageView imageView, ImageView imageViewInteraction,
       ImageView imageViewRibbon, TextView textViewInteractive) {
     this.rootView = rootView;
     this.bookRecycleItemPrice = bookRecycleItemPrice;
@@ -57,6 +77,7 @@
     this.cardImage = cardImage;
     this.holderTitle = holderTitle;
     this.imageView = imageView;
+    this.imageViewInteraction = imageViewInteraction;
     this.imageViewRibbon = imageViewRibbon;
     this.textViewInteractive = textViewInteractive;
   }
@@ -66,10 +87,37 @@
     return rootView;
   }
 
+  public static BookPublisherItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Same as inflate with attachToParent false: the returned root is not yet a child of parent,
+   * which is used only to produce the root's LayoutParams.
+   */
   public static BookPublisherItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false, so the returned root is not yet a child of parent. The parent is used
-    // only to produce the root's LayoutParams.
-    View rootView = inflater.inflate(R.layout.item_book_new_publisher, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  public static BookPublisherItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The layout is always inflated detached so that bind sees the item root and not parent. It
+    // is added to parent only after every required view has been found, so a failed lookup never
+    // leaves a half-bound card inside parent. As with LayoutInflater, a null parent is never
+    // attached to.
+    View root = inflater.inflate(R.layout.item_book_new_publisher, parent, false);
+    BookPublisherItemBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that was inflated from item_book_new_publisher elsewhere, for example through an
+   * include. The root must be a ConstraintLayout.
+   */
+  public static BookPublisherItemBinding bind(View rootView) {
     // Holds the id of the lookup in progress. After a break it identifies exactly which view was
     // absent, and it is used both as a lookup key and for the error text.
     int id;
@@ -112,6 +160,7 @@
         break missingId;
       }
 
+      // Required like the others; after this point it is exposed as imageViewInteraction.
       id = R.id.image_view_interaction;
       ImageView imageViewInteraction = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageViewInteraction == null) {
@@ -134,7 +183,7 @@
 
       return new BookPublisherItemBinding((ConstraintLayout) rootView, bookRecycleItemPrice,
           bookRecycleItemSubtitle, bookRecycleItemTitle, cardImage, holderTitle, imageView,
-          imageViewRibbon, textViewInteractive);
+          imageViewInteraction, imageViewRibbon, textViewInteractive);
     }
     // Example: if every view up to card_image is present but card_image is not, the block exits
     // with id equal to R.id.card_image. The message then reads "Missing required view with ID: "
